Ending the current video is spelled out by hand in two tests: each casts the screen's player field to the test player type, calls endVideo, then idles the looper. The playing helper repeats the same cast. Any change to how the tests reach the player means editing several places, and a later test could forget the idle. Ending a video should be one shared step, like tapping next already is.

The helpers at the top of the test class already wrap two common moves. playing reads the current video id, and next taps the next button and idles after each tap. The third common move, letting the current video finish, has no helper. In feedPlaysTheSeedListAndMovesOnWhenAVideoEnds and in aVideoThatFailsIsSkipped, the same pair of lines appears: a cast of screen.youTubePlayer to YouTubePlayerView.Player followed by endVideo(), then TestSupport.idle(). The cast appears a third time inside playing. So the way the tests reach the player is written in three places, and the idle that makes the assertion meaningful depends on each test remembering to call it.

I want one place that knows the field name and the test player type, and one step that ends a video and lets the posted work settle. That gives two small private helpers. player(screen) returns the cast field. endVideo(screen) calls player(screen).endVideo() and then TestSupport.idle(), the same way next idles after each tap. playing becomes player(screen).getVideoId(), and its comment no longer needs to explain the cast, so I shorten it. I could fold the idle into player itself or give playing a side effect, but that would mix reading with acting. Keeping endVideo next to next makes both ways of moving the feed read alike.

Behaviour stays the same. In the seed-list test, the screen starts on vid001. Before, the test runs the cast, endVideo(), then idle, and asserts vid002. After, endVideo(screen) runs exactly those calls in the same order, so the assertion still sees vid002. In the skip test, the server list is "vid001", "", "vid003". Ending vid001 still makes the feed skip the empty id, and playing still returns vid003. If the player field were null, the cast would still yield null, and calling endVideo or getVideoId on it would still throw a NullPointerException, as it does now. nextWithAnEmptyListStaysPut reads screen.youTubePlayer directly to assert it is null. I leave that check as it is, because it is about the field itself and not about the test player.

No check is dropped or loosened. Both tests keep their assertions word for word, and the setup with serverList and feed() stays the same. Nothing outside this class uses these private helpers, so no callers are affected. The imports already cover YouTubePlayerView, so none are needed.

The two test bodies sit within a few lines of each other, so I treat them as one region. The helper block near playing is the other region. Together they cover every place where the cast or the end-then-idle pair is written out.

@@ -69,10 +69,21 @@
         TestSupport.idle();
     }
 
+    /** The screen's player, as the test player type. */
+    private static YouTubePlayerView.Player player(VideoPlayFullScreen screen) {
+        return (YouTubePlayerView.Player) screen.youTubePlayer;
+    }
+
     private static String playing(VideoPlayFullScreen screen) {
-        // Casts the screen's player to the test player type to read which video id it was last
-        // given.
-        return ((YouTubePlayerView.Player) screen.youTubePlayer).getVideoId();
+        // Reads which video id the player was last given.
+        return player(screen).getVideoId();
+    }
+
+    private static void endVideo(VideoPlayFullScreen screen) {
+        // Ends the current video, then idles so the feed's move to the next video finishes before
+        // the test asserts.
+        player(screen).endVideo();
+        TestSupport.idle();
     }
 
     private static void next(VideoPlayFullScreen screen, int times) {
@@ -89,8 +100,7 @@
         assertEquals("vid001", playing(screen));
         // The progress bar is expected to be hidden once the first video is loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
-        ((YouTubePlayerView.Player) screen.youTubePlayer).endVideo();
-        TestSupport.idle();
+        endVideo(screen);
         assertEquals("vid002", playing(screen));
     }
 
@@ -99,8 +109,7 @@
         // The empty id fails, so when vid001 ends the feed skips the empty id and plays vid003.
         serverList("vid001", "", "vid003");
         VideoPlayFullScreen screen = feed();
-        ((YouTubePlayerView.Player) screen.youTubePlayer).endVideo();
-        TestSupport.idle();
+        endVideo(screen);
         assertEquals("vid003", playing(screen));
     }
 
